cancel() on OssUploader only works once a file is actually being sent. While the config is still being fetched or the picture is still being compressed, it does nothing to that upload, or stops an older one instead, and the file goes up anyway. cancel() should stop the most recently requested upload at any point, and one stopped before sending should report onFailure with "上传已取消". Several screens share this uploader, so uploadFile should also give its caller a means to cancel just that upload and to ask whether it has been cancelled or has ended. Existing calls must keep compiling.

The uploader is a singleton with one task field, uploadTask, and cancel() forwards to whatever that field holds. The field is only written in doUpload, at the moment asyncPutObject returns. Everything before that, meaning the config fetch and the compression, happens while the field is either null or still holding some earlier task. The existing comment on cancel() says as much, so this is a known gap in the design rather than a slip in one condition.

Take a fresh process and a call to uploadFile for key "a.jpg" with an expired config. The fetch starts and the user leaves the screen, which calls cancel(). uploadTask is null, so nothing happens. The fetch then succeeds, compressThenUpload runs, doUpload starts the put and the caller eventually gets onSuccess with "/a.jpg". With the new behaviour the same cancel() ends the upload during the fetch, the caller gets onFailure with "上传已取消", and no compression or put follows.

The second case is worse. Upload A is sending and upload B is still compressing when cancel() is called. Today uploadTask holds A, so A is aborted and B goes on to finish. The caller that just asked for B most likely means B. There is also an ordering problem: if B's compression finishes before A's, A's put overwrites the field last, and cancel() then points at the older request even though both are sending.

The root cause is that an upload has no identity until the SDK gives it one. So I give every uploadFile call its own object, UploadHandle, created at the start and passed down in place of the bare callback. The uploader remembers the latest accepted handle instead of the latest SDK task. Because it is set before the fetch or compression begins, the order in which puts start no longer decides what cancel() reaches.

A simpler route is a single cancelled flag on the singleton, checked before compressing and before the put. I reject it because the flag would belong to no upload in particular: a new uploadFile call would have to reset it, and that reset would revive an older upload cancelled a moment earlier. Making cancel() stop everything in flight is also simple, but several screens use the same instance, so leaving one of them would abort files that another is sending.

For that same reason uploadFile returns the handle. Its return type goes from void to UploadHandle, and callers that use it as a plain statement, as the activities do, still compile and can ignore the result. A screen that cares can keep the handle and cancel exactly its own file, leaving the global cancel() with its convenient meaning of the most recent request.

The handle moves through three stages: PREPARING, UPLOADING and FINISHED. In PREPARING nothing has reached the SDK, so no completion callback will ever arrive, and the handle must report the outcome itself. In UPLOADING I only forward the cancellation to the put and let the existing onFailure path speak. The SDK probably reports a cancelled task as a client exception, so the text in that case stays "上传失败: " followed by the SDK's message, as it is today.

There is a small window between deciding to start the put and having its task in hand, because asyncPutObject must return before there is anything to cancel. beginPut therefore moves the stage to UPLOADING under the handle's lock first, and attachPut stores the task afterwards. If cancel() lands in between, it finds no task but leaves cancelRequested set, and attachPut cancels the task as soon as it arrives. If the put has already completed by then, attachPut sees FINISHED and does not keep the task.

Ending an upload takes the callback out of the handle and leaves null behind. That makes a second outcome harmless, since postSuccess, postFailure and postProgress already drop events for a null callback. It also matters for memory: the singleton keeps the latest handle indefinitely, and a callback is often an anonymous class holding an activity, so the handle should not retain it once the work is done.

A missing file needs care. Today the check posts "文件不存在" and returns without touching uploadTask, so a running upload can still be cancelled afterwards. I keep that by recording the handle as the latest only after the existence check passes. The caller still receives a handle in that case, already finished, so no null handling is forced on anyone.

When a cancelled upload's config fetch comes back successfully, I still let saveConfig and initClient run. The credentials are valid and the next upload can use them. Only the later work is skipped: compressThenUpload returns at once for a finished upload. A compression already running is not interrupted, but its result meets beginPut, which refuses because the stage is no longer PREPARING. The same holds for the fallback to the original file in onError.

Callers will notice one thing: a cancel() during preparation now leads to onFailure, where before it led to a later success. The message goes through the main-thread Handler, so it runs after cancel() has returned. A screen that shows every failure to the user may want to stay quiet here, and isCancelled on the handle lets it tell the difference without comparing text. Whether each screen that cancels on leaving tolerates a late onFailure still has to be checked, though a cancelled put probably exposes them to that already.

isCancelled has a limit worth documenting. Once the put is running, the server may accept the file before the cancellation takes hold, and then onSuccess is the honest result even though cancellation was requested. I do not turn that into a failure, because the object would exist under its key while the caller believed otherwise.

Tests should pin down the stages separately: cancel during the fetch and during compression, each giving a single "上传已取消" and no put; cancel while sending, giving the SDK's failure text and not the new one. Two overlapping uploads should show that cancel() hits the later request even when the earlier put starts last, and that cancelling the first handle leaves the second alone. A missing path followed by cancel() should still stop the previous upload, and a second cancel() should produce no further callback.

@@ -5,7 +5,8 @@
  * rebuilds the client. It then runs compressThenUpload, which hands either the compressed or the
  * original file to doUpload. doUpload reads the bucket from the cache again and starts an
  * asynchronous put. Progress, success and failure reach the caller's UploadCallback through a
- * Handler on the main looper.
+ * Handler on the main looper. Each uploadFile call is represented by an UploadHandle that travels
+ * through all of these steps. It can be cancelled at any of them and reports at most one outcome.
  */
 package upload;
 
@@ -58,17 +59,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the most recently started upload; each new upload overwrites it.
+     * The upload most recently accepted by uploadFile, whatever step it has reached. It is set
+     * before any config fetch or compression begins, so the order in which puts start does not
+     * matter.
      */
-    private OSSAsyncTask uploadTask = null;
+    private volatile UploadHandle latestUpload = null;
 
     /**
-     * Does nothing until doUpload has stored a task. While a config fetch or compression is still
-     * running, the field still points to any earlier task, not the pending one.
+     * Cancels the most recently requested upload, whether it is still waiting for a config,
+     * compressing or already sending. Earlier uploads keep running; each of them can be cancelled
+     * through the handle uploadFile returned for it. Does nothing once the latest upload has ended.
      */
     public void cancel() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        UploadHandle upload = latestUpload;
+        if (upload != null) {
+            upload.cancel();
         }
     }
 
@@ -95,6 +100,124 @@
         void onSuccess(String url);     // 上传成功，返回文件对象名
 
         void onFailure(String error);   // 上传失败，返回错误信息
+    }
+
+    // 单次上传所处的阶段
+    private enum UploadStage {
+        PREPARING,  // 获取配置或压缩中，尚未开始传输
+        UPLOADING,  // 已交给 OSS 传输
+        FINISHED    // 已结束（成功、失败或取消）
+    }
+
+    /**
+     * One uploadFile call, from its start to its final callback. Callers use it to cancel exactly
+     * this upload; the uploader uses it to carry the callback through every step. All fields are
+     * guarded by the handle's own lock, because the caller, the network layer and the SDK may each
+     * use a different thread.
+     */
+    public final class UploadHandle {
+
+        // Cleared when the upload ends, so that the uploader does not keep the caller's screen
+        // alive and a second outcome has nobody left to reach.
+        private UploadCallback callback;
+
+        private UploadStage stage = UploadStage.PREPARING;
+
+        // Still null for a moment after the stage becomes UPLOADING, until asyncPutObject returns.
+        private OSSAsyncTask putTask = null;
+
+        private boolean cancelRequested = false;
+
+        private UploadHandle(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels this upload only. Before the transfer has started, the upload ends at once and
+         * the callback receives onFailure. During the transfer the SDK is asked to stop, and the
+         * outcome it reports is passed on as usual. Does nothing once the upload has ended.
+         */
+        public void cancel() {
+            OSSAsyncTask runningPut;
+            synchronized (this) {
+                if (stage == UploadStage.FINISHED) return;
+                cancelRequested = true;
+                if (stage == UploadStage.PREPARING) {
+                    // The SDK knows nothing of this upload yet, so no completion callback would
+                    // ever report the cancellation.
+                    fail("上传已取消");
+                    return;
+                }
+                runningPut = putTask;
+            }
+            // A null task means asyncPutObject has not returned yet; attachPut then cancels it.
+            if (runningPut != null) {
+                runningPut.cancel();
+            }
+        }
+
+        /**
+         * True if cancel was called before the upload ended. A transfer that completes before the
+         * cancellation takes hold still reports onSuccess.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelRequested;
+        }
+
+        /**
+         * True once the outcome is settled, even if its callback is still queued on the main
+         * thread.
+         */
+        public synchronized boolean isFinished() {
+            return stage == UploadStage.FINISHED;
+        }
+
+        // 进入传输阶段；若上传已被取消则返回 false，不得再开始传输
+        private synchronized boolean beginPut() {
+            if (stage != UploadStage.PREPARING) return false;
+            stage = UploadStage.UPLOADING;
+            return true;
+        }
+
+        // 记录传输任务，并补上在任务返回之前收到的取消请求
+        private void attachPut(OSSAsyncTask task) {
+            boolean cancelNow;
+            synchronized (this) {
+                // A very short transfer may have completed before its task was returned.
+                if (stage == UploadStage.FINISHED) return;
+                putTask = task;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        private void reportProgress(int progress) {
+            UploadCallback target;
+            synchronized (this) {
+                target = callback;
+            }
+            postProgress(target, progress);
+        }
+
+        private void succeed(String url) {
+            postSuccess(finish(), url);
+        }
+
+        private void fail(String error) {
+            postFailure(finish(), error);
+        }
+
+        // Returns the callback to notify, or null if the upload had already ended. The post
+        // methods drop events for a null callback, so only the first outcome is delivered.
+        private synchronized UploadCallback finish() {
+            UploadCallback target = callback;
+            stage = UploadStage.FINISHED;
+            callback = null;
+            putTask = null;
+            return target;
+        }
     }
 
     // 加载本地缓存配置
@@ -149,13 +272,20 @@
     }
 
     // 外部统一入口：传入对象名、文件路径与回调；配置过期时先重新获取配置
-    public void uploadFile(String objectName, boolean isPublic, String filePath, final UploadCallback callback) {
+    // 返回本次上传的句柄，可用于单独取消；不需要时可忽略返回值
+    public UploadHandle uploadFile(String objectName, boolean isPublic, String filePath, final UploadCallback callback) {
+        final UploadHandle upload = new UploadHandle(callback);
+
         // The existence check runs before any network call, so a missing path fails at once
         // without fetching a config.
         if (!new File(filePath).exists()) {
-            postFailure(callback, "文件不存在");
-            return;
-        }
+            upload.fail("文件不存在");
+            return upload;
+        }
+
+        // Only an accepted upload becomes the target of cancel(); a missing path leaves the
+        // previous one in place.
+        latestUpload = upload;
 
         OssConfigBean curConfig = this.loadConfig(TSYApplication.getInstance());
         if (this.isExpired(curConfig)) {
@@ -166,17 +296,19 @@
             ApiClient.getInstance().getOssConfig().subscribe(new BaseHttpSubscriber<BaseHttpBean<OssConfigBean>>() {
                 @Override
                 protected void onToast(String msg) {
-                    postFailure(callback, "获取配置失败");
+                    upload.fail("获取配置失败");
                 }
 
                 @Override
                 protected void onSuccess(BaseHttpBean<OssConfigBean> retData) {
                     if (retData != null && retData.getData() != null) {
+                        // The config is kept even if this upload was cancelled meanwhile, since
+                        // the next upload can use it.
                         saveConfig(retData.getData());
                         initClient(retData.getData());
-                        compressThenUpload(objectName, isPublic, filePath, callback);
+                        compressThenUpload(objectName, isPublic, filePath, upload);
                     } else {
-                        postFailure(callback, "配置为空");
+                        upload.fail("配置为空");
                     }
                 }
             });
@@ -187,8 +319,9 @@
             if (oss == null) {
                 initClient(curConfig);
             }
-            compressThenUpload(objectName, isPublic, filePath, callback);
-        }
+            compressThenUpload(objectName, isPublic, filePath, upload);
+        }
+        return upload;
     }
 
     private long parseTimeMillis(String utcString) {
@@ -208,7 +341,12 @@
 
     // 先压缩再上传，压缩失败时上传原文件
     private void compressThenUpload(String objectName, boolean isPublic, String originFilePath,
-                                    final UploadCallback callback) {
+                                    final UploadHandle upload) {
+        // Cancelled while the config was being fetched: the caller has been told already.
+        if (upload.isFinished()) {
+            return;
+        }
+
         // A compression failure is never reported to the caller. onError falls back to the
         // original path so the upload still goes ahead, and both branches keep the caller's
         // objectName.
@@ -222,22 +360,22 @@
 
                     @Override
                     public void onSuccess(File targetFile) {
-                        doUpload(objectName, isPublic, targetFile.getAbsolutePath(), callback);
+                        doUpload(objectName, isPublic, targetFile.getAbsolutePath(), upload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        doUpload(objectName, isPublic, originFilePath, callback);
+                        doUpload(objectName, isPublic, originFilePath, upload);
                     }
                 }).launch();
     }
 
-    private void doUpload(String objectName, boolean isPublic, String filePath, final UploadCallback callback) {
+    private void doUpload(String objectName, boolean isPublic, String filePath, final UploadHandle upload) {
         // The bucket is read from the cache rather than passed in, so it reflects the config saved
         // last, by uploadFile or refreshConfig.
         OssConfigBean curConfig = this.loadConfig(TSYApplication.getInstance());
         if (this.oss == null || curConfig == null) {
-            postFailure(callback, "OSS未初始化");
+            upload.fail("OSS未初始化");
             return;
         }
 
@@ -248,25 +386,32 @@
 
 
         // 设置上传进度回调
-        request.setProgressCallback((req, currentSize, totalSize) -> this.onUploadProgress(callback, req, currentSize, totalSize));
-
-        // asyncPutObject returns a task at once. The completion callbacks below reach the main
-        // thread only through postSuccess and postFailure.
-        uploadTask = this.oss.asyncPutObject(request,
+        request.setProgressCallback((req, currentSize, totalSize) -> this.onUploadProgress(upload, req, currentSize, totalSize));
+
+        // Last point at which a cancelled upload can be dropped without involving the SDK. From
+        // here on, a cancellation goes to the put itself.
+        if (!upload.beginPut()) {
+            return;
+        }
+
+        // asyncPutObject returns a task at once. The completion callbacks below end the upload,
+        // which passes the outcome to the main thread through postSuccess or postFailure.
+        OSSAsyncTask putTask = this.oss.asyncPutObject(request,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest req, PutObjectResult res) {
                         // The caller receives a slash followed by the object key, not a full URL
                         // with host or bucket.
-                        postSuccess(callback, "/" + req.getObjectKey());
+                        upload.succeed("/" + req.getObjectKey());
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
                         String msg = buildErrorMessage(clientException, serviceException);
-                        postFailure(callback, "上传失败: " + msg);
+                        upload.fail("上传失败: " + msg);
                     }
                 });
+        upload.attachPut(putTask);
     }
 
     private String buildErrorMessage(ClientException clientException, ServiceException serviceException) {
@@ -279,11 +424,11 @@
     }
 
     // 进度回调（私有方法）
-    private void onUploadProgress(final UploadCallback cb, PutObjectRequest req, long current, long total) {
+    private void onUploadProgress(final UploadHandle upload, PutObjectRequest req, long current, long total) {
         // Example: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying before dividing keeps
         // the integer percentage from collapsing to 0.
         int progress = (int) (current * 100 / total);
-        postProgress(cb, progress);
+        upload.reportProgress(progress);
     }
 
     // 统一将回调切到主线程
